The rounded-corner Glide transform can round all four corners or only the top two, and nothing else. Some layouts need a picture whose bottom corners are rounded while the top stays square, such as an image sitting at the foot of a card. Others need only the left or right pair rounded, such as a thumbnail placed against one side of a row. Today those screens must either accept the wrong shape or write their own transform. Please support rounding only the bottom, only the left or only the right pair of corners. Existing uses must render and cache exactly as they do now.

The transform centre-crops the incoming bitmap and paints it through a `BitmapShader` into a pooled ARGB_8888 bitmap. It draws a rounded rectangle inset by `margin` on every side, using `radius` for both corner axes. For `CornerType.TOP` it then draws a plain rectangle with the same paint. That rectangle runs from `rect.bottom - radius` to `rect.bottom` across the width of the shape, and it covers the rounding at the bottom so that only the top two corners look round. The enum has just `ALL` and `TOP`, so those are the only two shapes a caller can ask for.

The mechanism already generalises. Any pair of adjacent corners can be squared off by painting a band `radius` deep along the edge those corners share. Because the band uses the same shader paint, it shows exactly the pixels the rounded rectangle would have shown had its corners been square. Each missing shape therefore needs one more band: along the top edge for `BOTTOM`, along the right edge for `LEFT`, and along the left edge for `RIGHT`. This file exists to offer exactly this, so adding the three pairs here is the natural step. A separate transform for each case elsewhere would be the wrong fix.

I am adding `BOTTOM`, `LEFT` and `RIGHT` to the enum after `ALL` and `TOP`, so the existing constants keep their positions. Callers already write `GlideRoundTransform.CornerType.TOP`, as the share-helper code does with a 12 dp radius. The new values are reached the same way through the public four-argument constructor, so no new constructor is needed.

I could have grown the single `if (cornerType == CornerType.TOP)` into a chain of `else if` branches inside `transform`. Instead I move the squaring-off into a small private method with a `switch` on `cornerType`. That keeps `transform` focused on cropping and painting, and it puts the four geometries side by side, which makes them easy to compare. The `TOP` branch keeps its exact rectangle. It is written with `rect.left` in place of `margin`, but the two are the same value, since the `RectF` is built as `new RectF(margin, margin, width - margin, height - margin)`.

One difference between the old test and a `switch` matters. The current comparison `cornerType == CornerType.TOP` is simply false when `cornerType` is null, so a null corner type behaves like `ALL` today. A Java `switch` on a null enum throws a `NullPointerException`. No caller should pass null, but I do not want to turn a quietly working input into a crash. The helper therefore returns early when `cornerType` is null, and the null case keeps drawing the plain rounded rectangle it draws now. The `ALL` case and the `default` fall through without drawing anything, exactly as now.

Here are worked values. Take a 200 by 200 result, margin 6 px and radius 24 px, which is 8 dp and 2 dp at density 3.0. The rounded rectangle spans 6 to 194 on both axes. Under the present lines, `TOP` adds a rectangle covering x 6 to 194 and y 170 to 194, and any other value adds nothing. Under the new lines, `TOP` still covers y 170 to 194 across x 6 to 194. `BOTTOM` covers y 6 to 30 across the same width. `LEFT` covers x 170 to 194 over y 6 to 194. `RIGHT` covers x 6 to 30 over y 6 to 194. In the old comment, "across the full width" really meant the width of the inset shape. I am replacing that comment with a description of all four bands, since the old wording would no longer cover what the code does.

There is an edge case with large radii. If `radius` exceeds half the shape's height (or width, for `LEFT` and `RIGHT`), the platform scales the rounded rectangle's radii down. The band is still `radius` deep, though, so it reaches past the middle and partly squares the corners that were meant to stay round. `TOP` already behaves this way. I keep the new types consistent with it rather than quietly changing `TOP` output for callers whose radius is large compared with a small target. A zero radius, which one conversation adapter passes, gives a zero-sized band and so draws nothing, as it does now.

Caching is fine as it stands. `getKey` already ends with `cornerType`, so a `BOTTOM` transform gets a key ending in ",BOTTOM", which differs from every existing key. `equals` and `hashCode` already compare `cornerType`, so a `LEFT` and a `RIGHT` transform of the same radius and margin never share a memory-cache entry. Existing keys for `ALL` and `TOP` are built from the same strings as before, so no disk-cache entry is invalidated. I am only extending the example in the `getKey` comment with a `BOTTOM` key so that its example set mentions the new names.

The file header and the class Javadoc both describe the corner choice as only "all" or "top two". I am rewording them to name the four edge pairs. The header also gets a sentence explaining that the square corners are painted over after the rounded rectangle, because that is now a general rule rather than a special case for `TOP`. Each enum constant gets a one-line comment saying which corners it rounds. Without that, a reader could easily confuse whether `LEFT` means the left corners round or the left corners square.

Nothing else has to change. The constructor already takes a `CornerType`, and the two-argument constructor still passes `ALL`. Every existing caller passes either the two-argument form or `TOP`, so each one still compiles and produces the same bitmap and cache key.

A test should build each corner type on a solid-colour source, with margin 0 and a known radius such as 24 px on a 200 px square output. It should then check the alpha of the four corner pixels. For `BOTTOM`, (0,0) and (199,0) are opaque while (0,199) and (199,199) are transparent. For `LEFT`, (199,0) and (199,199) are opaque while (0,0) and (0,199) are transparent, with `RIGHT` the mirror image. It should confirm that `TOP` and `ALL` output match the current results pixel for pixel. Finally, it should check that transforms differing only in corner type are not equal and write different bytes to the `MessageDigest`.

@@ -3,7 +3,8 @@
  * pooled ARGB_8888 bitmap inside a rounded rectangle, leaving the area outside it transparent.
  * Radius and margin are turned from dp into pixels once, in the constructor. Those pixel values
  * and the corner type make up the cache key, so instances built with the same inputs on the same
- * screen share cached results.
+ * screen share cached results. For corner types other than ALL, the corners that stay square are
+ * painted over with a plain band of the same shader after the rounded rectangle is drawn.
  */
 package com.garlanix.tg.ent.common.base.config;
 
@@ -25,13 +26,23 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops a picture and rounds its corners (radius in dp); CornerType.TOP rounds only the
- * top two, margin (dp) insets the picture.
+ * Centre-crops a picture and rounds its corners (radius in dp). CornerType picks which corners
+ * are rounded: all four, or only the two along the top, bottom, left or right edge. margin (dp)
+ * insets the picture.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        /** All four corners rounded. */
+        ALL,
+        /** Top-left and top-right rounded, bottom corners square. */
+        TOP,
+        /** Bottom-left and bottom-right rounded, top corners square. */
+        BOTTOM,
+        /** Top-left and bottom-left rounded, right corners square. */
+        LEFT,
+        /** Top-right and bottom-right rounded, left corners square. */
+        RIGHT
     }
 
     private final float radius;
@@ -67,13 +78,43 @@
         // spans x 6 to 194.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // With radius 24 and rect.bottom 194, the extra rectangle covers y 170 to 194 across the
-        // full width, hiding the rounding below.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners
-            canvas.drawRect(new RectF(margin, rect.bottom - radius, rect.right, rect.bottom), paint);
+        // The corners that cornerType keeps square are painted over afterwards.
+        squareOffCorners(canvas, rect, paint);
+        return result;
+    }
+
+    /**
+     * Paints over the corners that cornerType leaves square. Each patch is a band radius deep along
+     * the edge whose corners stay square, spanning that whole edge of the shape. With radius 24
+     * and rect spanning 6 to 194 on both axes: TOP covers y 170 to 194, BOTTOM y 6 to 30, LEFT
+     * x 170 to 194 and RIGHT x 6 to 30.
+     */
+    private void squareOffCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerType == null) {
+            // behaves like ALL, as before
+            return;
         }
-        return result;
+        switch (cornerType) {
+            case TOP:
+                // square off the bottom corners
+                canvas.drawRect(new RectF(rect.left, rect.bottom - radius, rect.right, rect.bottom), paint);
+                break;
+            case BOTTOM:
+                // square off the top corners
+                canvas.drawRect(new RectF(rect.left, rect.top, rect.right, rect.top + radius), paint);
+                break;
+            case LEFT:
+                // square off the right corners
+                canvas.drawRect(new RectF(rect.right - radius, rect.top, rect.right, rect.bottom), paint);
+                break;
+            case RIGHT:
+                // square off the left corners
+                canvas.drawRect(new RectF(rect.left, rect.top, rect.left + radius, rect.bottom), paint);
+                break;
+            case ALL:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,7 +136,7 @@
 
     private String getKey() {
         // Example key for radius 24, no margin, all corners: the class name followed by
-        // "24.0,0.0,ALL".
+        // "24.0,0.0,ALL"; with only the bottom corners rounded it ends in "24.0,0.0,BOTTOM".
         return GlideRoundTransform.class.getName() + radius + "," + margin + "," + cornerType;
     }
 
